On the outcome screen, the title-bar button and the hardware back key decide what to do by comparing the title text against "倒班成功" and "注册", not by looking at the result code the screen was opened with. Any change to those labels silently breaks the exits. For a grab-order result, back closes only this screen and leaves the earlier tracked screens open, while the title-bar button closes them all. Holding back repeats the exit, so the handoff event can be posted twice or MainActivity opened twice. Both exits should follow the result code, behave the same way, and act once per press.

The screen receives its result code through the "resuleCode" extra, and initView stores it in resultCode and sets the title from it: "抢单成功" for 2, "注册" for 1, "倒班成功" for 3. The button handler in onClick branches on resultCode. finish(View v) and onKeyDown do not. They read titleCenterText back, trim it, and compare it with the literal strings "倒班成功" and "注册". The screen's meaning is therefore stored twice, once as a number and once as display text, and two of the three handlers trust the display text.

That is fragile in a way that does not show up until someone touches wording. If the registration title changes from "注册" to a longer phrase, or a translation is added, the comparison quietly fails. The title-bar button then skips opening MainActivity and only closes everything, which would leave a freshly registered user with no screen at all. Nothing in the compiler or at runtime flags this, because the else branch always catches it.

The second problem is that the two exits disagree. For a grab-order result the title is "抢单成功", which matches neither literal. finish(View v) falls to its else branch and calls AppManager.getAppManager().finishAllActivity() before finish(). onKeyDown's else branch calls only finish(). CompleteResultActivity opens this screen with code 2. Pressing back therefore drops the user onto whatever AppManager still tracks below it, probably the order flow that led to the grab, while the title-bar arrow from the same screen clears that stack. I cannot see a reason for one success screen to have two different notions of "leave". The screen's own buttons for code 2 also close everything, both "返回货源" and "查看订单". That makes the back key the odd one out.

The third issue is in how onKeyDown ends. After handling the back key it falls through to super.onKeyDown. On current platforms that starts tracking the back key, and the matching key-up then runs onBackPressed, which finishes the activity a second time. A second finish() on a finishing activity is mostly harmless. Still, the key is effectively handled twice, and the override's own exit is not the final word. Also, onKeyDown fires repeatedly while back is held, with a growing repeat count. Each repeat goes through the same branch again. For code 3 that posts MsgEvent("首页", 4012) more than once, and for code 1 it calls startActivity for MainActivity more than once, before the activity is gone.

My fix is to give the screen a single exit that branches on resultCode and to have both the title-bar button and the back key use it. The exit keeps the three behaviours as they are. Code 3 posts the "首页"/4012 event, then closes all tracked screens and this one. Code 1 starts MainActivity, then closes all. Every other code, including 2 and a missing extra that reads as 0, closes all tracked screens and this one. That is exactly what finish(View v) does today for the titles initView sets, so the title-bar button keeps its behaviour for every code that callers pass.

I could keep the title comparisons and just make the back key's last branch call finishAllActivity. That would fix the grab-order inconsistency but keep the dependence on display strings and the duplicated blocks, which is what let the two handlers drift apart in the first place. I could also compare against a field that remembers the title. That is still the same information as resultCode, stored again. resultCode is already the source of truth for initView and onClick, so using it in the remaining two handlers brings all four readers into line.

For the key handling, onKeyDown acts only when event.getRepeatCount() is 0 and always returns true for KEYCODE_BACK. Returning true without calling super means the activity does not start tracking the key, so the key-up does not reach onBackPressed and a second finish is avoided. Other keys still go to super.onKeyDown unchanged. A held back key still produces one exit, and the repeats are swallowed rather than passed on. It is probably worth checking that BaseActivity does not override onKeyUp in a way that relies on the back key reaching super, but nothing in this class suggests that it does.

Some examples make the difference concrete. With resultCode 2 and the title "抢单成功", pressing back today runs only finish(), so the tracked screens beneath remain. After the change it runs finishAllActivity() and finish(), the same as tapping the title-bar arrow. With resultCode 3, holding back today can run the "倒班成功" branch on the first press and again on a repeat, posting MsgEvent("首页", 4012) twice. After the change only the event with repeat count 0 acts, so the event is posted once. With resultCode 1, tapping the title-bar arrow today and after the change both start MainActivity and close everything.

The edge case I care about is resultCode 0, which comes from a launch without the extra. Today the title is whatever initTitleViews or the layout left. That text is probably neither "倒班成功" nor "注册", so the title-bar path closes all and back closes only this screen. Under the new logic both close all. That matches how the screen treats code 2, and it is the safest exit when the screen does not know why it was opened. The confirm_text case already posts the 4012 event and closes everything. That is the code 3 path, and the button is only made visible for code 3, so I route it through the same exit so that it cannot drift from the others later.

Several comments become false and need updating. The class header says the handlers branch on either the stored code or the title text, and that now needs to say they branch on the stored code. The comments in finish(View v) and onKeyDown that describe the title comparison and the back key's lighter last branch go away with that logic. The comment in initView about a missing extra should also say what the exits do in that case. The confirm_text comment should note that it shares the exit.

Callers are unaffected in what they pass. CompleteResultActivity still passes 2 with an order id, DriverShowCodeActivity still passes 3 with an empty id, and startAction, the extra keys and the events posted do not change. The only caller-visible difference is the back key. On the grab-order screen it now clears the tracked stack, and on any screen it acts once per press and consumes the key.

A test should launch the screen with each of 1, 2, 3 and no extra. For each launch it should check that the title-bar button and a single back press produce the same outcome: the 4012 event for 3, a MainActivity start for 1, and finishAllActivity for all. It should also deliver a back key-down with a repeat count above zero and assert that no second event or start happens. Finally, it should change the title text after initView and confirm the exits still follow resultCode.

@@ -2,9 +2,9 @@
  * Shows the outcome screen after a grab-order (code 2), a registration (code 1) or a shift handoff
  * (code 3), picking the title, message and visible buttons from the "resuleCode" extra.
  * startAction packs that code and an id into the intent. initView reads them once and lays out the
- * screen. The button, title-bar and back-key handlers then branch on either the stored code or the
- * title text that initView set. Almost every exit closes everything AppManager holds, then either
- * posts a MsgEvent on EventBus or starts another screen.
+ * screen. The button, title-bar and back-key handlers then branch on the stored code only, never on
+ * the title text. Almost every exit closes everything AppManager holds, then either posts a
+ * MsgEvent on EventBus or starts another screen.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -75,7 +75,7 @@
         confirmText = findViewById(R.id.confirm_text);
         confirmText.setOnClickListener(this);
         // A missing extra gives 0, which matches no branch below, so the title and texts stay as
-        // the layout and initTitleViews left them.
+        // the layout and initTitleViews left them, and the exits take their plain close-all path.
         resultCode = getIntent().getIntExtra("resuleCode", 0);
         contentText = (TextView) findViewById(R.id.state_text);
         // orderId is stored here but no method of this screen reads it.
@@ -112,20 +112,26 @@
 
     @Override
     public void finish(View v) {
-
-        // Branches on the title text, not on resultCode, so these strings must match the ones
-        // initView sets: "倒班成功" for code 3 and "注册" for code 1. Any other title, such as code 2's
-        // "抢单成功", takes the plain close-all path.
-        if ("倒班成功".equals(titleCenterText.getText().toString().trim())) {
+        leaveResult();
+    }
+
+    /**
+     * Shared exit for the title-bar button, the back key and the handoff confirm button. Branches
+     * on resultCode rather than the title text: code 3 posts "首页"/4012, code 1 opens
+     * MainActivity, and every other code, including 2 and a missing extra, just closes all
+     * tracked screens.
+     */
+    private void leaveResult() {
+        if (resultCode == 3) {
             EventBus.getDefault().post(new MsgEvent("首页", 4012));
             AppManager.getAppManager().finishAllActivity();
             finish();
-        } else if("注册".equals(titleCenterText.getText().toString().trim())) {
-            Intent mIntent = new Intent(this,MainActivity.class);
+        } else if (resultCode == 1) {
+            Intent mIntent = new Intent(this, MainActivity.class);
             startActivity(mIntent);
             AppManager.getAppManager().finishAllActivity();
             finish();
-        }else {
+        } else {
             AppManager.getAppManager().finishAllActivity();
             finish();
         }
@@ -135,22 +141,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The back key repeats the title-bar logic, except that the last branch finishes only
-            // this screen and skips finishAllActivity.
-            if ("倒班成功".equals(titleCenterText.getText().toString().trim())) {
-                EventBus.getDefault().post(new MsgEvent("首页", 4012));
-                AppManager.getAppManager().finishAllActivity();
-                finish();
-            } else if("注册".equals(titleCenterText.getText().toString().trim())) {
-                Intent mIntent = new Intent(this,MainActivity.class);
-                startActivity(mIntent);
-                AppManager.getAppManager().finishAllActivity();
-                finish();
-            }else {
-                finish();
+            // The back key takes the same exit as the title-bar button. Only the first press is
+            // acted on, so holding the key does not post the event or open MainActivity again,
+            // and the key is consumed so the default back handling does not finish a second time.
+            if (event.getRepeatCount() == 0) {
+                leaveResult();
             }
-        }
-        // Reached after finish() as well, so the default back handling still runs.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -201,11 +199,9 @@
                 break;
             case R.id.confirm_text:
 
-                // Posts the same "首页"/4012 event that the handoff back paths post, then closes all
-                // tracked screens.
-                EventBus.getDefault().post(new MsgEvent("首页", 4012));
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                // Only visible for resultCode 3, so the shared exit posts the same "首页"/4012
+                // event that the handoff back paths post, then closes all tracked screens.
+                leaveResult();
                 break;
             default:
                 break;
